The field replace, provide and copy methods in MedicalHistory2 each reject a bad field index in two separate places with the same exception. Simplify them so an out-of-range index is rejected in one obvious place per method, with behaviour unchanged, so the index rules are easier to keep right.

pcReplaceField, pcProvideField and pcCopyField all have the same shape. Each subtracts pcInheritedFieldCount from the index, throws IllegalArgumentException if the result is negative, switches over cases 0 and 1, and throws the same bare IllegalArgumentException again after the switch. The first check earns nothing: no case label is negative, so a negative value would match nothing and reach the second throw anyway. A reader still has to compare the two throws to learn that they mean the same thing, and does so three times over.

I drop the early check and switch directly on the difference, which also makes the local variable i unnecessary. I then move the remaining throw into a default label, so the switch itself states the whole rule: 0 is id, 1 is patient, anything else is refused. A shared helper that validates the index would be another way, but it would need its own upper bound to keep in step with the case labels, and the switch would still need a fallback. I keep the subtraction of pcInheritedFieldCount, because the cases are relative indexes while the manager is handed the absolute one.

Taking pcInheritedFieldCount as 0, an index of -1 is stopped today by the early check, and an index of 2 passes it, matches no case and hits the throw after the switch. With the new form both land in default and raise the same exception without a message. An index of 1 still selects patient and returns. The order of failures also holds: a bad index on an instance whose pcStateManager is null still gives IllegalArgumentException and not a NullPointerException, since the manager is only touched inside the two cases.

Signatures and calls to the manager stay as they are, so callers have nothing to adapt. A test should pin down that -1 and 2 are refused by all three methods and leave id and patient untouched, and that 0 and 1 each reach their own field.

@@ -118,18 +118,16 @@
      * one above 1 throws IllegalArgumentException.
      */
     public void pcReplaceField(int index) {
-        int i = index - pcInheritedFieldCount;
-        if (i < 0)
-            throw new IllegalArgumentException();
-        switch (i) {
+        switch (index - pcInheritedFieldCount) {
         case 0:
             id = pcStateManager.replaceLongField(this, index);
             return;
         case 1:
             patient = (Person2) pcStateManager.replaceObjectField(this, index);
             return;
-        }
-        throw new IllegalArgumentException();
+        default:
+            throw new IllegalArgumentException();
+        }
     }
 
     public void pcReplaceFields(int[] indexes) {
@@ -138,18 +136,16 @@
     }
 
     public void pcProvideField(int index) {
-        int i = index - pcInheritedFieldCount;
-        if (i < 0)
-            throw new IllegalArgumentException();
-        switch (i) {
+        switch (index - pcInheritedFieldCount) {
         case 0:
             pcStateManager.providedLongField(this, index, id);
             return;
         case 1:
             pcStateManager.providedObjectField(this, index, patient);
             return;
-        }
-        throw new IllegalArgumentException();
+        default:
+            throw new IllegalArgumentException();
+        }
     }
 
     public void pcProvideFields(int[] indexes) {
@@ -158,18 +154,16 @@
     }
 
     protected void pcCopyField(MedicalHistory2 from, int index) {
-        int i = index - pcInheritedFieldCount;
-        if (i < 0)
-            throw new IllegalArgumentException();
-        switch (i) {
+        switch (index - pcInheritedFieldCount) {
         case 0:
             id = from.id;
             return;
         case 1:
             patient = from.patient;
             return;
-        }
-        throw new IllegalArgumentException();
+        default:
+            throw new IllegalArgumentException();
+        }
     }
 
     /**
